When video playback fails, the player only shows a short generic toast and goes back, and nothing about the failure is recorded. The error codes that the media framework hands to the error callback are thrown away. There is also no trace of which path was requested, whether the media ever got prepared, or why the screen stayed open after a video ended. As a result, a failing or stuck video on a device cannot be diagnosed afterwards. The player should leave a readable trail in the system log covering each step of its lifecycle and the concrete reason for any failure.

In `init` the fragment shows the loading popup, reads the path from its arguments and hands the path to `setVideoPlayer`. That method wires three listeners onto the `VideoView`. `onPrepared` dismisses the popup and starts playback. `onCompletion` calls the activity's `onBackPressed` if `parentActivity` is set. `onError` dismisses the popup, shows a fixed Korean toast, goes back and returns true. None of these paths writes anything to the log.

The most costly gap is in `onError`. The callback receives `what` and `extra`, and those two integers are the only concrete information the framework gives about why a video failed. An I/O failure, a malformed file, an unsupported codec and a timeout all end up as the same toast, and the numbers are gone once the method returns. Because it returns true, `VideoView` shows no dialog of its own either, so the codes appear nowhere.

The quieter paths have the same problem. If the arguments hold no `videoPath`, or hold an empty string, `init` passes null or "" straight into `setVideoPath`. The result is a later error, or a popup that is never dismissed, and nothing ties it back to the missing argument. In `onCompletion`, the comment already says that a null `parentActivity` leaves the finished video on screen. That is a legitimate state but an invisible one.

I plan to use `android.util.Log` with a private `TAG` constant set to "PlayerFragment". I considered reusing `getFragmentTag()`, which returns "VIDEO". That value serves as an identifier for the base class, and coupling log filtering to it seems wrong, so I leave it alone. In `init` I pull the argument into a local variable. If it is null or empty I warn; otherwise I log it at debug level. The direct `getArguments()` dereference stays exactly as it is, so the comment above it remains true and a missing bundle still fails the same way. In `onPrepared` I log duration and video size before the popup is dismissed. Both are valid to query once the player is prepared, and they confirm that the file really opened. `onCompletion` logs that playback finished, and both back-handling branches gain an `else` that warns when there is no parent activity to go back through.

For `onError` I log at error level with the raw `what`, marking `MEDIA_ERROR_SERVER_DIED` when it appears. I log the raw `extra` together with a readable name from a small static helper, `describeExtra`. It covers the framework constants `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`, and returns "unknown" otherwise. The raw number always stays in the message, so vendor-specific codes are not lost behind the label. I considered adding the path to that message. The listener is an anonymous class and `videoPath` is a non-final parameter, so capturing it would depend on the source level. The path is already logged in `init`, so I keep the error line free of it.

Take a concrete case. Say the file cannot be read and the framework reports what 1 with extra -1004. Today the user sees the toast, the screen goes back, and the log holds nothing. With the change, the log holds "onError: what=1, extra=-1004 (MEDIA_ERROR_IO)", preceded by the "init: videoPath=…" line for the path that was requested. Now take arguments with `videoPath` absent. Today playback silently fails further down. With the change, a warning is logged first: "init: no videoPath in arguments, playback will fail".

Behaviour otherwise stays identical. The popup is dismissed at the same points, `mp.start()` still runs inside `onPrepared`, the toast text is unchanged, the back calls happen under the same `parentActivity != null` conditions, and `onError` still returns true. The new `else` branches only log. No public name changes. `LevelUpResultFragment` and the test still construct the fragment and pass `videoPath` through `onCallFragment` as before. The only new import is `android.util.Log`. The `MediaPlayer` constants come from a class the file already imports.

A unit test can drive the error listener through the shadow media player with extra set to `MEDIA_ERROR_IO`. It should assert that the logged message contains "-1004" and "MEDIA_ERROR_IO", and that an unrecognised extra is logged with its raw value and "unknown". A second case should start the fragment with an empty `videoPath` and check that the warning is emitted.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,26 @@
 import kr.co.brisavo.challenge100middle.mvp.views.dialog.BrisavoLoadingPopup;
 
 public class PlayerFragment extends BaseMvpFragment {
+
+    private static final String TAG = "PlayerFragment";
+
+    /**
+     * Gives a readable name for the extra code of a MediaPlayer error, for the log only.
+     */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unknown";
+        }
+    }
 
     /**
      * Inflated only once and then reused, so a recreated view returns the same hierarchy and init
@@ -66,7 +87,13 @@
 
         // The fragment's arguments must exist and carry a videoPath string, because getArguments
         // is dereferenced directly here.
-        setVideoPlayer(getArguments().getString("videoPath"));
+        String videoPath = getArguments().getString("videoPath");
+        if (videoPath == null || videoPath.isEmpty()) {
+            Log.w(TAG, "init: no videoPath in arguments, playback will fail");
+        } else {
+            Log.d(TAG, "init: videoPath=" + videoPath);
+        }
+        setVideoPlayer(videoPath);
     }
 
     public void setVideoPlayer(String videoPath) {
@@ -81,6 +108,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "onPrepared: duration=" + mp.getDuration() + "ms, size="
+                        + mp.getVideoWidth() + "x" + mp.getVideoHeight());
                 progressDialog.dismiss();
 
                 mp.start();
@@ -90,10 +119,13 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "onCompletion: playback finished");
                 // If no parent activity was injected, the back step is skipped and the finished
                 // video simply stays on screen.
                 if(parentActivity != null) {
                     ((BaseMvpActivity)parentActivity).onBackPressed();
+                } else {
+                    Log.w(TAG, "onCompletion: no parent activity, staying on the finished video");
                 }
             }
         });
@@ -101,6 +133,9 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "onError: what=" + what
+                        + (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? " (MEDIA_ERROR_SERVER_DIED)" : "")
+                        + ", extra=" + extra + " (" + describeExtra(extra) + ")");
                 // The popup is dismissed here as well, because a failed load never reaches
                 // onPrepared.
                 progressDialog.dismiss();
@@ -108,6 +143,8 @@
 
                 if(parentActivity != null) {
                     ((BaseMvpActivity)parentActivity).onBackPressed();
+                } else {
+                    Log.w(TAG, "onError: no parent activity, cannot leave the player");
                 }
                 // Returning true tells VideoView the error is handled: it shows no error dialog of
                 // its own, whose button would call the completion listener and go back again.
